The benchmark trusts every round, even one whose work never finished. If writing the ROM file or inserting database rows breaks off early, the short time still goes into the mean, so a device with full or faulty storage can score better than a healthy one. A database error can also end the whole run.

Only rounds that do all their work should count towards a score. An item with no such round should score 0, and the run should carry on to the next item. A failed round should leave no temporary file, open stream or open database behind.

The heart of the problem is in run. It takes a start time, calls runRound inside a try, prints the stack trace if an IOException comes out, and then adds the elapsed time to totalNanos whatever happened. The comment there says so openly: a round whose I/O fails still counts, with whatever time it took. For a benchmark that is the wrong way round, because a score grows as the mean time shrinks and work that is abandoned early is usually quick.

The arithmetic shows how far this goes. I borrow the 20 ms reference from the comment's own example; the storage items probably have other references, but the ratios are the same. Say three rounds take 80 ms each and the fourth fails after 4 ms. Today the total is 244 ms, divided by 4 that is 61 ms, and 500 * 20 / 61 gives 163. Counting only the three real rounds gives a mean of 80 ms and a score of 125. The failure has earned the device a bonus of about thirty percent.

If all four rounds fail after 1 ms each, the present mean is 1 ms and the score is 10000, for a device that has stored nothing at all. Under the new rule there is no measured time, so the item scores 0. That is the case I care about most, because a device with no free space tends to fail every round in the same way.

The database item has two further holes. First, it calls db.insert, which catches a SQL error itself, logs it and returns -1. The return value is ignored here, so 200 failed inserts look like a normal round. Switching to insertOrThrow lets the error come out as an exception, which is the only signal run listens to. The arguments and the inserted values stay the same.

Second, the errors SQLite does raise, from opening the database, creating the table or committing, are android.database.SQLException or subclasses of it. These are unchecked, and run catches only IOException. An escaping exception ends the timer thread, and on Android it normally takes the process with it. The task is scheduled on MainActivity.refreshTimer every 500 ms, so nothing after that point would be measured. A second catch clause for SQLException treats it as one more failed round. I keep it that narrow: a programming error such as a bad index should still surface.

To separate the two kinds of round I need one more counter. round has to keep counting every attempt, because it drives the progress value and decides when the item is finished. The new field completed counts only rounds that ran to their end, and totalNanos sums only their times. Both are updated inside the try, directly after runRound returns, so an exception skips them with no flag to carry around.

I considered repeating a failed round until four good ones exist. On full storage that never ends, and the progress bar would stand still in the meantime. Leaving failed rounds out while still advancing round means an item always ends after ROUNDS ticks, and the progress messages keep their present values of 25, 50 and 75. The cost is a mean over fewer samples when something fails, which is still an honest mean.

Dividing by completed brings in a possible zero, so the score calculation needs a branch. With at least one completed round the formula is the old one with completed in place of ROUNDS, and when all rounds succeed the two are equal, so healthy devices keep their scores. The comment's example of 160,000,000 ns over 4 rounds would still give 40 ms and 250. With none, the score is set to 0 explicitly. The clamp to 1 ns stays, since it still protects the divisor for completed rounds.

For the item that never completes I thought about showing a word instead of a number. displayText is today always the decimal form of the score, and other code probably relies on it being numeric or at least short enough for its cell. Keeping String.valueOf(item.score) gives "0", which a working device would not plausibly reach, and ITEM_DONE is sent just as before. A friendlier label would belong with the user interface.

Once failures are survivable, their leftovers matter more, because the next tick tries again. In the ROM case a write that throws skips out.close() and file.delete(), so the stream stays open and a partial file occupies space that may already be short. I put the write and the read each in a try with a finally that closes the stream, and wrap both in an outer one that deletes the file. If even opening the file fails, the delete simply returns false.

The database case needs the same care in three layers. endTransaction moves into a finally, so a failed insert rolls back because setTransactionSuccessful has not been reached. The cursor closes in its own finally, and db.close() closes the whole round. Without that, a failed round could leave a transaction open and the next round might find the database locked, turning one failure into four.

One leftover remains possible: if the query fails after the commit, the 200 rows stay until a later round reaches db.delete, and that round would read them along with its own. It then cleans the table itself. I could delete before inserting as well, but that puts extra work into every timed round and would shift the scores of healthy devices for a very rare case. I leave the order of database steps alone for that reason.

I use plain try and finally rather than try-with-resources, and two catch clauses rather than a combined one, since the project probably has to run on older Android versions. The work inside the timed region is otherwise the same: 256 blocks, the sync, the read, the delete, and for the database the same statements in the same order, with closing still included in the time.

A test should pin down four things. With every round succeeding, the score matches the old formula. With one failing round out of four, the score equals that of the mean of the other three. With all rounds failing, by IOException or by SQLException, the score is 0, the text is "0", ITEM_DONE still goes out and the next item begins with completed, round and totalNanos at zero. After a failed ROM round, rom_test.tmp no longer exists. The comments that speak of three counters and of finished rounds also have to follow the new meaning.

@@ -1,5 +1,5 @@
 /*
- * Keeps the run's progress in three counters advanced by one timer thread, so each tick does at
+ * Keeps the run's progress in four counters advanced by one timer thread, so each tick does at
  * most one round and needs no locking. Results reach the UI only as messages to the activity's
  * handler. The item indexes map straight to the cases of runRound and to REFERENCE_MS, so the
  * items must be queued in that order.
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.valrerix.android.performance.model.TestItem;
@@ -23,8 +24,8 @@
  * Steps the native part of a benchmark run, every 500 ms on MainActivity.refreshTimer. Each tick
  * times one round of the current item's work (integer arithmetic, float arithmetic, ROM file
  * write/read, database write/read) and has MessageHandler move the row's progress bar; after
- * ROUNDS rounds the item's score comes from the mean time and its cell is filled. When every item
- * is done the SD-card stage follows.
+ * ROUNDS rounds the item's score comes from the mean time of the rounds that did all their work,
+ * or is 0 if none did, and its cell is filled. When every item is done the SD-card stage follows.
  */
 public class ScoreTimerTask extends TimerTask {
 	static final int ROUNDS = 4;
@@ -40,11 +41,13 @@
 
 	private final Test_Activity activity;
 	/**
-	 * Index of the item being measured. round counts its finished rounds and totalNanos sums their
-	 * times; all three are reset when the item completes.
+	 * Index of the item being measured. round counts its rounds, failed ones included; completed
+	 * counts those that did all their work and totalNanos sums the times of these. When the item
+	 * is done, index moves on and the other three are reset.
 	 */
 	private int index = 0;
 	private int round = 0;
+	private int completed = 0;
 	private long totalNanos = 0;
 	/** Keeps the arithmetic loops' results alive. */
 	static volatile double sink;
@@ -59,13 +62,19 @@
 		if (index < activity.testItems.size()) {
 			long start = System.nanoTime();
 			try {
-				// A round whose I/O fails still counts, with whatever time it took.
 				runRound(index);
+				// Reached only when the round did all its work. Clamped to at least 1 ns, so the
+				// mean used as a divisor below is never zero.
+				totalNanos += Math.max(System.nanoTime() - start, 1);
+				completed++;
 			} catch (IOException e) {
+				// The time of a failed round is dropped, so it cannot pass for a fast one.
 				e.printStackTrace();
-			}
-			// Clamped to at least 1 ns, so the mean used as a divisor below is never zero.
-			totalNanos += Math.max(System.nanoTime() - start, 1);
+			} catch (SQLException e) {
+				// Unchecked; if it escaped, it would end the timer thread and the run with it.
+				e.printStackTrace();
+			}
+			// A failed round is not repeated, so every item ends after ROUNDS ticks.
 			round++;
 			if (round < ROUNDS) {
 				// With 4 rounds, progress is 25 after round 1 and 75 after round 3; the last round
@@ -75,12 +84,18 @@
 				TestItem item = (TestItem) activity.testItems.get(index);
 				// For example, 160,000,000 ns over 4 rounds is a mean of 40 ms; for item 0, with a
 				// reference of 20 ms, the score is 500 * 20 / 40 = 250.
-				double meanMs = totalNanos / 1e6 / ROUNDS;
-				item.score = (int) (BASE_SCORE * REFERENCE_MS[index] / meanMs);
+				if (completed > 0) {
+					double meanMs = totalNanos / 1e6 / completed;
+					item.score = (int) (BASE_SCORE * REFERENCE_MS[index] / meanMs);
+				} else {
+					// Every round failed, so there is no time to score.
+					item.score = 0;
+				}
 				item.displayText = String.valueOf(item.score);
 				activity.handler.obtainMessage(MessageHandler.ITEM_DONE, index, 100).sendToTarget();
 				index++;
 				round = 0;
+				completed = 0;
 				totalNanos = 0;
 			}
 		} else {
@@ -91,7 +106,11 @@
 		}
 	}
 
-	/** One round of the work of item i (the order StartTestListener queues them in). */
+	/**
+	 * One round of the work of item i (the order StartTestListener queues them in). Returns
+	 * normally only if all the work was done; a failure leaves as an IOException or SQLException,
+	 * after the round has released what it opened.
+	 */
 	private void runRound(int i) throws IOException {
 		switch (i) {
 		case 0: { // CPU integer
@@ -120,49 +139,69 @@
 			for (int n = 0; n < buffer.length; n++) {
 				buffer[n] = (byte) n;
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			for (int n = 0; n < 256; n++) {
-				out.write(buffer);
-			}
-			// The sync forces the data out to storage, so the measured time includes the actual
-			// write and not only buffering.
-			out.getFD().sync();
-			out.close();
-			FileInputStream in = new FileInputStream(file);
 			long read = 0;
-			for (int r; (r = in.read(buffer)) > 0;) {
-				read += r;
-			}
-			in.close();
-			file.delete();
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					for (int n = 0; n < 256; n++) {
+						out.write(buffer);
+					}
+					// The sync forces the data out to storage, so the measured time includes the
+					// actual write and not only buffering.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				FileInputStream in = new FileInputStream(file);
+				try {
+					for (int r; (r = in.read(buffer)) > 0;) {
+						read += r;
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				// Also after a failure, so a partial file does not take space from later rounds.
+				file.delete();
+			}
 			sink = read;
 			break;
 		}
 		case 3: { // IO: database inserts in one transaction, then a query over them
 			// Opening and closing the database each round is part of the measured time.
 			SQLiteDatabase db = activity.openOrCreateDatabase("io_test.db", Context.MODE_PRIVATE, null);
-			// IF NOT EXISTS lets every round reuse the table, and the delete at the end empties
-			// it, so each round inserts the same 200 rows.
-			db.execSQL("CREATE TABLE IF NOT EXISTS test (id INTEGER PRIMARY KEY, name TEXT, value INTEGER)");
-			// All 200 inserts go into one transaction, so only a single commit is written.
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			for (int n = 0; n < 200; n++) {
-				values.put("name", "row" + n);
-				values.put("value", n);
-				db.insert("test", null, values);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			Cursor cursor = db.rawQuery("SELECT name, value FROM test WHERE value >= ?", new String[] { "0" });
-			long sum = 0;
-			while (cursor.moveToNext()) {
-				sum += cursor.getInt(1) + cursor.getString(0).length();
-			}
-			cursor.close();
-			db.delete("test", null, null);
-			db.close();
-			sink = sum;
+			try {
+				// IF NOT EXISTS lets every round reuse the table, and the delete at the end empties
+				// it, so each round inserts the same 200 rows.
+				db.execSQL("CREATE TABLE IF NOT EXISTS test (id INTEGER PRIMARY KEY, name TEXT, value INTEGER)");
+				// All 200 inserts go into one transaction, so only a single commit is written.
+				db.beginTransaction();
+				try {
+					ContentValues values = new ContentValues();
+					for (int n = 0; n < 200; n++) {
+						values.put("name", "row" + n);
+						values.put("value", n);
+						// Plain insert would only return -1 on an error and let the round count.
+						db.insertOrThrow("test", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				Cursor cursor = db.rawQuery("SELECT name, value FROM test WHERE value >= ?", new String[] { "0" });
+				long sum = 0;
+				try {
+					while (cursor.moveToNext()) {
+						sum += cursor.getInt(1) + cursor.getString(0).length();
+					}
+				} finally {
+					cursor.close();
+				}
+				db.delete("test", null, null);
+				sink = sum;
+			} finally {
+				db.close();
+			}
 			break;
 		}
 		}
